The library inventory table has no secondary indexes. Entries are looked up by inventory check number and by box id, and the box query also runs as raw SQL, so each lookup scans every row. Inventory tables grow with every check, and these lookups run while staff are scanning, so they get slower over time. Newly created tables should carry indexes on the check number and box id columns. Databases that already exist should be able to gain the same indexes without dropping any data. Table layout, column order and stored values must stay exactly as they are.

Right now `createTable` issues one `CREATE TABLE` for `L__INVENTORY`. It declares only the `_id` primary key and no other index. `dropTable` issues a single `DROP TABLE`. Other code looks entries up by `Properties.Check_no.eq(checkNo)` and by `Properties.Boxid.eq(boxId)`, and it also builds raw SQL against the `BOXID` and `INV_TIME` column names. Without an index on `CHECK_NO` or `BOXID`, SQLite has to walk every row of the table for each of those queries. The table only grows as checks pile up, so the cost of a lookup grows with it.

I want two plain single-column indexes, one on `CHECK_NO` and one on `BOXID`. Those are the equality filters the lookups use. Take a query whose condition is `CHECK_NO = 'A01'`. Today SQLite's plan is a full scan of `L__INVENTORY`. With the index in place, the plan becomes an index search on the new `CHECK_NO` index, followed by row lookups for the matches only. A box query with `BOXID = 'B7'` changes the same way. The `BOXID is null` branch of the raw SQL can also use the `BOXID` index, because SQLite indexes NULLs as ordinary keys.

I consider a composite index, such as `CHECK_NO` plus `INV_TIME`, since several queries pair the check number with an `INV_TIME` not-null and not-empty test. I reject it for now. The `!= ''` test cannot use an index range well. And a composite index's leading `CHECK_NO` column already narrows the rows down to one check, which is most of the gain. Two single-column indexes are simpler to reason about and also serve the box lookup. I also leave `CHECKDATE`, used only for ordering, without an index.

The index statements go into a public static method beside `createTable` and `dropTable`. `createTable` calls it last and passes its own `ifNotExists` flag through. That way a fresh database gets the indexes through the existing `DaoMaster` call with no change there. An existing install whose table predates the indexes can call the same method with `ifNotExists` true from its upgrade path. The statements then become `CREATE INDEX IF NOT EXISTS`, so running them twice is harmless. Whether the helper's upgrade code actually does this still has to be checked. I also add a matching method that drops only the indexes and leaves the table. It lets an upgrade or a bulk reload rebuild them without touching the data.

The index names become public constants next to `TABLENAME`, following the greenDAO naming pattern `IDX_<table>_<column>`. That way the create and drop statements cannot drift apart, and other code can refer to them. I keep the table and column names as quoted literals, the same way `createTable` writes them, rather than reading them from `Properties`. This keeps the SQL in this class in one visible style.

There are a few edge cases. When `createTable` runs with `ifNotExists` false on a fresh database, no index with these names can exist yet. SQLite drops a table's indexes together with the table, so even a drop-and-recreate cycle leaves nothing behind. `dropTable` therefore needs no new statement. I only extend its comment to say that the indexes go with the table, so nobody adds a redundant drop later. When `createTable` runs with `ifNotExists` true on an existing table, the table statement is a no-op, but the index statements still run and create the missing indexes. That is exactly the upgrade behaviour I want.

Nothing about the stored format changes. The column list, column order, bind indexes and cursor offsets that the `Properties` comment insists on are all untouched. Existing rows read back exactly as before. The only cost is a little extra work on insert and update to maintain two indexes, which is small next to the scans saved. I also update the `createTable` comment and the class comment so they mention the indexes.

A test should create the table through `createTable` and then query `sqlite_master` for entries of type `index` on `L__INVENTORY`. Both constant names should be present. It should then call the index helper again with `ifNotExists` true and expect no exception. It should call the drop helper and confirm that both entries are gone while the table and its rows remain. Finally, it should confirm that `dropTable` followed by `createTable` leaves exactly the two indexes again.

@@ -14,11 +14,18 @@
 
 /**
  * Maps library inventory entries (LInventory) to L__INVENTORY; InventoryStore also reads it with
- * raw SQL by these column names.
+ * raw SQL by these column names. The table carries indexes on CHECK_NO and BOXID, the columns
+ * inventory lookups filter on.
  */
 public class L_InventoryDao extends AbstractDao<LInventory, Long> {
 
     public static final String TABLENAME = "L__INVENTORY";
+
+    /** Index over CHECK_NO, used when listing the entries of one inventory check. */
+    public static final String INDEX_CHECK_NO = "IDX_L__INVENTORY_CHECK_NO";
+
+    /** Index over BOXID, used when listing the entries scanned into one box. */
+    public static final String INDEX_BOXID = "IDX_L__INVENTORY_BOXID";
 
     /**
      * Ordinals must match the column order in createTable, the bind indexes (ordinal plus one)
@@ -49,7 +56,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"L__INVENTORY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -69,12 +76,32 @@
                 "\"INV_ID\" INTEGER," + // 14: inv_id
                 "\"BOXID\" TEXT," + // 15: boxid
                 "\"SHELF\" TEXT);"); // 16: shelf
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"L__INVENTORY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the lookup indexes on CHECK_NO and BOXID. With ifNotExists set this is safe to call
+     * on a database whose table was created before the indexes existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CHECK_NO + " ON \"L__INVENTORY\"" +
+                " (\"CHECK_NO\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_BOXID + " ON \"L__INVENTORY\"" +
+                " (\"BOXID\" ASC);");
+    }
+
+    /** Drops the lookup indexes only; the table and its rows stay. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_CHECK_NO);
+        db.execSQL("DROP INDEX " + constraint + INDEX_BOXID);
     }
 
     @Override
